The points conversion screen does avoidable work every time it recomposes. While the user types an amount, its values probably change with each digit. Each pass then builds the whole body content again, with a newly wrapped keyboard controller and new padding, although the values already reach the body through State. The top bar content is also rebuilt on every pass, and a caller that passes a new close callback makes its click object new too. Please make recomposition reuse what has not changed. The screen must show the same values, and closing must run the latest callback.

Both composables do the same thing at the end: they construct a content object and invoke it with the wrapped `currentComposer`. That construction sits directly in the composable body, so it runs on every recomposition and not only when an input of the content has changed. For an input screen this is the path that matters, because `amountText` and the input state probably change with every typed digit.

In the body, most of the rebuild has no purpose. The values go in as State objects such as `pointsLeftState`, `balanceState` and `amountState`, which come from `rememberUpdatedState`. Each of these is the same instance across recompositions, and only its value moves. The content therefore gets identical State references every time. The only arguments that can really differ are `viewModel` and the keyboard controller, and those probably stay fixed while the screen is open.

The `v1_2.wrap(keyboardController)` call also runs on each pass and gives the content whatever that call returns, even if the controller is the same one. If the body remembers callbacks keyed on that wrapped controller, a new instance would make those keys miss as well, but I infer that and do not rely on it. Moving the wrap into the same `remember` as the content, keyed on `viewModel` and `keyboardController`, removes the question. I key on the raw controller because the wrapped one may not compare equal between calls.

The top bar is slightly different. Its click object is already remembered, but with `onCloseClicked` as the key, so a caller that passes a fresh lambda defeats the cache. `ButtonContent(onClick, 0)` is not remembered at all. I could simply remember `ButtonContent` keyed on `onClick`, but that would inherit the same weakness. Holding the callback in `rememberUpdatedState` and reading it at click time lets both objects be built once, and it is the pattern the body already uses for its values.

As an example, suppose the top bar recomposes three times with three different lambdas A, B and C. The present lines create three click objects and three `ButtonContent` instances, and a click then runs C. The new lines create one of each, `closeState` ends up holding C, and a click still runs C. For the body, take four compositions in which only `amountText` changes, from "1" to "10" to "100" to "1000". Today that means four contents, four wrap calls and four `PaddingValues`. Afterwards there is one content and one wrap call, the padding is a single file-level value, and `amountState` reads "1000" at the end.

The edge case to get right is a stale capture. If `viewModel` or `keyboardController` is replaced, the body content must be rebuilt, and the two keys do that. This includes the controller going from null to a real instance, since null is an ordinary key value. The State arguments need no keys because their instances live as long as the content that captures them. One small difference follows in the bar: a click object kept from an earlier composition now runs the newest callback, where before it ran the one it was created with. That is what closing the screen should do.

I leave `h0.g_2.wrap(currentComposer)` on every pass. The composer belongs to the composition in progress, and I do not know from these lines whether its wrapper can safely be reused. The `invoke` calls also still run each time, so the content keeps taking part in composition as it does now. This saves construction and keeps captured references stable, but it does not skip the body. It also assumes that both constructions are plain calls and not composable ones, which the explicit composer passed to `invoke` strongly suggests; compiling will confirm it.

A Compose test should recompose the top bar with a second callback, click the arrow, and check that only the second one runs. Another should change `amountText` and `pointsToConvert` and check that the new values appear, because a remembered content that missed an update would show up there. A third should swap the view model and check that input reaches the new one. The comment at the top of the file also has to change, since it describes how the callback is held.

@@ -1,8 +1,9 @@
 /*
  * Adapts the points conversion screen's top bar and body to their contents. The bar's close
- * callback becomes a remembered no-argument function object, and every body value is held in its
- * own State that follows the latest argument. Both contents are then run with the current
- * composer, the body with zero padding.
+ * callback and every body value are each held in a State that follows the latest argument, so
+ * the contents can be remembered: the bar's is built once, the body's again only for another view
+ * model or keyboard controller. Both contents are then run with the current composer, the body
+ * with zero padding.
  */
 package app.ui.more
 
@@ -18,23 +19,28 @@
 
 // The points conversion screen's top bar and body, written from their calls in PointsConversionContent.
 
+// Immutable, so one instance serves every composition of the body.
+private val NoBodyPadding = PaddingValues(0.dp)
+
 /**
  * The top bar: the app-bar coloured bar whose back arrow closes the screen. Its body is the decompiled
  * [ButtonContent].
  */
 @Composable
 fun PointsConversionTopBar(onCloseClicked: () -> Unit) {
-    // The decompiled body takes the callback as the obfuscated Function0 returning its Unit.
-    val onClick = remember(onCloseClicked) {
-        // Remembered per callback, so the bar gets the same wrapper until onCloseClicked changes.
-        object : fg.a_2<uf.p_2> {
+    // Read at click time, so a caller passing a new lambda on each pass rebuilds nothing here.
+    val closeState = rememberUpdatedState(onCloseClicked)
+    val content = remember {
+        // The bar's body takes the callback as a no-argument function object returning uf.p_2.
+        val onClick = object : fg.a_2<uf.p_2> {
             override fun invoke(): uf.p_2 {
-                onCloseClicked()
+                closeState.value.invoke()
                 return uf.p_2.a
             }
         }
+        ButtonContent(onClick, 0)
     }
-    ButtonContent(onClick, 0).invoke(h0.g_2.wrap(currentComposer), 0)
+    content.invoke(h0.g_2.wrap(currentComposer), 0)
 }
 
 /**
@@ -61,10 +67,15 @@
     val pointsLeftState = rememberUpdatedState(pointsToConvert)
     val balanceState = rememberUpdatedState(points)
     val amountState = rememberUpdatedState(amountText)
-    // The States go in by position, with the keyboard controller between the input state and the
-    // points-left state, so their order has to match the content's parameters.
-    PointsConversionScreen(
-        conversionTypeState, progressState, pointsInputState, v1_2.wrap(keyboardController), pointsLeftState,
-        balanceState, viewModel, amountState,
-    ).invoke(PaddingValues(0.dp), h0.g_2.wrap(currentComposer), 0)
+    // The States keep their identity, so only these two keys can make the content stale. A changed
+    // value, such as a newly typed digit, reaches the body through its State instead.
+    val content = remember(viewModel, keyboardController) {
+        // The States go in by position, with the keyboard controller between the input state and
+        // the points-left state, so their order has to match the content's parameters.
+        PointsConversionScreen(
+            conversionTypeState, progressState, pointsInputState, v1_2.wrap(keyboardController),
+            pointsLeftState, balanceState, viewModel, amountState,
+        )
+    }
+    content.invoke(NoBodyPadding, h0.g_2.wrap(currentComposer), 0)
 }
